The three helpers that read a fragment, a view binding and a map entry each carry their own copy of the same rule: do the read if the gate allows it, otherwise return null. The copies differ only in the comparison and the read, yet that difference is buried in repeated branching, and the gates do not all open on the same side of zero. Please have the rule stated once, so each helper shows only its own gate and its own read. Signatures, results, exceptions and gate comparisons must stay exactly as they are.

The three gated reads have one shape. Each compares a gate value with zero, performs a cast and a read inside the branch, and falls through to a null return. The fragment helper does this with FragmentGate.state(), the map helper with MusicUiHelper.state(), and the binding helper with a gate from another class. Only the comparison and the expression being read carry information; the branch and the trailing null are the same thing written out three times.

What makes the repetition more than a matter of taste is that the comparisons disagree. The fragment and map helpers are open at zero or below, while the binding helper is open strictly above zero. Someone skimming three nearly identical bodies can easily take them for the same test, and the binding helper has no comment to warn about it. I want the common part out of the way so that the differing part is what the eye lands on.

The rule therefore goes into one private generic method, readIfOpen, which takes the already evaluated comparison and a read to perform. If the gate is closed it returns null; otherwise it returns whatever the read gives. Each public helper becomes a single return statement with its gate condition on one line and its read on the next. I do not expect the file to get shorter, because the shared method and its small interface take room. The gain is that the null rule lives in one place.

The read has to be deferred, and that drives the design. A simpler method taking a boolean and a finished value would force the value to be computed first, so a closed gate would no longer protect the cast or the field access. Today a wrong object passed to the fragment helper with a closed gate quietly yields null; with an eager argument it would throw ClassCastException. Passing the read as a lambda keeps the cast inside the part that runs only when the gate is open.

I also consider moving the comparison into the shared method, say by handing over the raw gate value. That does not fit, because two helpers want zero or below and one wants above zero, so the method would need a direction flag and the call sites would become harder to read than they are now. Leaving the comparison at the call, written with the same operator and the same zero, is the clearest option and also means the conditions themselves are untouched.

For the type of the deferred read I prefer a tiny private interface, GatedRead, over the standard Supplier. Supplier belongs to java.util.function, which on Android only arrives with API level 24, and I would have to check the minimum level the app supports before leaning on it. Callable is older but declares a checked exception, which would drag a try block into a method that needs none. A one-method nested interface avoids both questions. Lambdas do need Java 8 source level, which is probably already on in a project using these androidx libraries, but it is worth confirming in the build configuration.

Some values make the equivalence concrete. With FragmentGate.state() at 0, the present fragment helper enters the branch and returns the task's fragment; in the new form 0 <= 0 is true, the read runs and the same fragment comes back. With the state at 1, the present code skips the branch and returns null, and the new code passes false and returns null without running the read. For the binding helper a gate of 0 gives null both ways, and a gate of 1 calls bindingOf both ways.

The failure cases line up too. A null task with an open gate throws NullPointerException at the field access now, and still does from inside the lambda. A null map behaves the same way at get. A gate call that throws does so before any read is attempted, since the comparison is evaluated as the first argument. The only visible trace of the change is an extra frame or two in a stack trace.

The map helper has one quirk I deliberately keep: null means either that the gate is closed or that the key is absent. Telling those apart would need a different result type or a sentinel, which callers would notice, so the comment stating the ambiguity stays. The cost I do accept is a small capturing object per call, created even when the gate is closed. For helpers that do a single field or map read that is minor, though a very hot call path would be a reason to measure.

The list reversal that the header describes also sits behind a gate, but it returns nothing and so has no null rule to share; folding it in would mean a dummy return value. I leave it alone. The header does need to mention the shared method, and why each helper still supplies its own comparison. Its remark that no state is shared remains true, since the new method holds none. The int helper that the progress client compares with zero is not involved.

A test should pin each read with its gate at -1, 0 and 1, because zero is exactly where a slipped comparison would show: the binding helper is closed there and the other two are open. It should also pass an object of the wrong type while the gate is closed and expect null, then open the gate and expect ClassCastException. That pair guards the deferral, which is the one property a later simplification could break without noticing. For the map, a present key and an absent key with the gate open are enough.

@@ -2,7 +2,9 @@
  * Static helpers that run a list reversal, a map lookup or a field or binding read only when a
  * gate value from another class passes a zero comparison, and return null or do nothing otherwise.
  * Alongside them are a hashCode wrapper, a constant XORed with an external mask, and the same two
- * string decoders used by the sibling helper class. No state is shared between the helpers.
+ * string decoders used by the sibling helper class. The three gated reads share one private method
+ * that chooses between the read and null; each passes in its own gate comparison, because the gates
+ * do not all open on the same side of zero. No state is shared between the helpers.
  */
 package com.google.android.material.navigation;
 
@@ -28,6 +30,11 @@
 public class _u6dfu6e6u6e5u6e0 {
 
 	public static int _ۣۣ۟ۦ = 764;
+
+	// A read that must not start until its gate has been found open.
+	private interface GatedRead<T> {
+		T read();
+	}
 
 	// XOR-decodes a slice of the array into a string.
 	public static String _ۣۣۧۨ(short[] script, int offset, int length, int key) {
@@ -75,32 +82,43 @@
 		return new String(array);
 	}
 
+	// Returns the result of the read when the gate is open, and null without running it otherwise.
+	// Callers keep their casts inside the read, so an argument of the wrong type only throws
+	// ClassCastException when the gate is open.
+	private static <T> T readIfOpen(boolean open, GatedRead<T> gatedRead) {
+		if (!open) {
+			return null;
+		}
+		return gatedRead.read();
+	}
+
 	public static int _ۣۧۧۤ() {
 		// 0xfffffdc2 is -574, so a mask of 0 gives -574.
 		return 0xfffffdc2 ^ MaskValues.mask;
 	}
 
 	public static AppListFragment2 _ۣۧۨۢ(Object task) {
-		if (FragmentGate.state() <= 0) {
-			// A gate value of zero or below returns the task's fragment; above zero returns null.
-			return ((AppListRefreshTask) task).fragment;
-		}
-		return null;
+		// A gate value of zero or below returns the task's fragment; above zero returns null.
+		return readIfOpen(
+				FragmentGate.state() <= 0,
+				() -> ((AppListRefreshTask) task).fragment
+		);
 	}
 
 	public static ViewBinding _ۨ۟ۨ۠(Object activity) {
-		if (_u6dfu6dfu6e7u6dfu6e0.ۥۣۢۨ() > 0) {
-			return MusicNeteaseActivity.bindingOf((MusicNeteaseActivity) activity);
-		}
-		return null;
+		// Unlike the other two reads, this gate is open only above zero; zero itself returns null.
+		return readIfOpen(
+				_u6dfu6dfu6e7u6dfu6e0.ۥۣۢۨ() > 0,
+				() -> MusicNeteaseActivity.bindingOf((MusicNeteaseActivity) activity)
+		);
 	}
 
 	public static Object _ۣۨۨۤ(Object source, Object key) {
-		if (MusicUiHelper.state() <= 0) {
-			// Null comes back both when the gate blocks and when the key is absent, so callers
-			// cannot tell the two apart.
-			return ((ArrayMap<?, ?>) source).get(key);
-		}
-		return null;
+		// Null comes back both when the gate blocks and when the key is absent, so callers
+		// cannot tell the two apart.
+		return readIfOpen(
+				MusicUiHelper.state() <= 0,
+				() -> ((ArrayMap<?, ?>) source).get(key)
+		);
 	}
 }
